The holdings screen's two confirmation dialogs, close and close-then-open, copy the same steps. Each builds the same bundle, works out the price with the same three-way fallback, and writes the same five lines per order. The pair dialog even repeats the price lookup twice in a row. The success and failure replies also repeat the same side and step labelling. Any change to the price rule or the line format now has to be made in several places that can drift apart. Make each rule live once, and keep every dialog line, logged line and the price the presenter reads exactly as they are today.

Today showCloseOrderDialog and showOpenOrderDialog each create a Bundle, put the title 委托确认 under order_name and put an ArrayList under order_content. They fill that list, create an OrderConfirmDialog, attach a listener and show it under the tag orderConfirmDialog. The only differences are which listener they attach and how many order blocks they write into the list. The close dialog writes one block with a 平仓 type. The open dialog writes a 平仓 block, a single space line, and then a 开仓 block.

Each block follows the same recipe. It adds the contract name and code, then resolves the price from selectedItem. That means sellPrice for side 0 and buyPrice otherwise, falling back to lastPrice and then refPrice when empty. It then adds the price, the quantity and the trade type. The price resolution is written out three times: once in the close dialog and twice in the open dialog. In the open dialog both passes read the same selectedItem fields, so the second pass always produces the same value as the first.

The price lookup also has a side effect that matters. It assigns the price field, and the presenter reads that field through getPrice when it submits the order. Whatever I extract must keep assigning that field before the dialog appears.

The order replies have the same problem on a smaller scale. With pendingAction 1, both onOrderSuccess and onOrderFailed declare action and side as null. They then compute 平仓 or 开仓 from actionStep and 卖出 or 买入 from selectedItem.side, and glue the two together. Only the suffix differs: two spaces and 委托编号 with the id on success, 委托失败 with the message on failure.

I plan one small private method for each repeated rule:
- The price fallback becomes a method that returns the resolved price from selectedItem.
- The five-line order block becomes a method that takes the list and the trade-type text. It stores the resolved price in the price field and appends name, code, price, quantity and type in the current order.
- The bundle-and-show sequence becomes a method that takes the filled list and the listener.
- The reply labelling becomes a method that returns side plus action for the current step.

With these in place, showCloseOrderDialog reduces to one block and one show call. showOpenOrderDialog becomes a close block, the space line, an open block and the show call.

I considered a single dialog method with a boolean for "also open". I prefer two explicit dialog methods on top of shared helpers. PositionHeaderListener calls showCloseOrderDialog and showOpenOrderDialog by name, and each keeps its own listener field. Folding them into one entry point would blur which callback goes with which dialog and buy almost nothing.

I also thought about leaving the two blocks in the open dialog inline, because they differ only in the type string. That would keep the duplicated price lookup, and the lookup is exactly what I want to make impossible to edit in one place only. So the block helper takes the type text as a parameter, and the side test for 卖出/买入 stays with the caller, next to the 平仓 or 开仓 word it pairs with.

On ordering, the bundle currently receives the list before it is filled. A comment explains that this still works because Bundle keeps the list object itself. In the new shape the list is filled first and handed over afterwards, so that comment no longer describes anything and goes away. The dialog sees the same content either way.

The price assignment now happens inside the block helper, just before the name line is added rather than after the code line. Adding strings to a local list has no effect on price, so the order of those steps cannot change any result. In the open dialog the field is still assigned twice with the same value, so getPrice returns what it returns today. The comment's example moves to the price helper's Javadoc.

Two examples check the dialogs. First, take side 0 with an empty sellPrice and a lastPrice of 12.5. Today the close dialog lists 合约名称, 合约代码, 委托价格:12.5, 委托数量 with the quantity, and 交易类型:卖出平仓, and price holds 12.5. The new path resolves 12.5 through the helper, appends the same five lines in the same order, and leaves price at 12.5. Second, take side 1 with a buyPrice of 3.2. The open dialog today lists a block ending in 买入平仓 at 3.2, a space, then a block ending in 买入开仓 at 3.2. The new path produces those same eleven lines.

For replies, take pendingAction 1, actionStep 0, side 0 and order id 77. Today orderLog receives 卖出平仓 followed by two spaces and 委托编号:77. With the label helper it receives the same string, because the label is 卖出平仓 and the suffix is unchanged. A failure at actionStep 1 with side 1 and message "err" gives 买入开仓委托失败:err in both versions.

One edge case is a null selectedItem during a pair. Today it throws when side is computed, after only a local action string has been set. The label helper reads selectedItem.side in the same way, so the same exception surfaces at the same point with no extra state changed. The pendingAction 0 branches are untouched.

Nothing outside the fragment changes. The dialog methods keep their names and their final, package-private signatures. select, positionAdapter, quoteCodes and positionPresenter are not involved. The new helpers are private. The only new calls are to things the file already uses: TextUtils, Bundle, OrderConfirmDialog and OrderConfirmListener, so no imports are needed.

A test should pin down several things. It should check the order_content list of both dialogs for each side, including all three price fallbacks. It should check that getPrice returns the resolved price after either dialog is built. It should check the four labelled strings written to orderLog for success and failure at steps 0 and 1.

@@ -195,7 +195,6 @@
 
     @Override
     public void onOrderSuccess(String orderID) {
-        String action = null, side = null;
         // With pendingAction 0 the reply is final: it is shown and the pending state is cleared.
         // With 1 the reply is logged; for example, side 0 at step 0 logs the sell-close line with
         // the order id, and advanceOrderStep continues.
@@ -203,25 +202,30 @@
             showTipDialog("委托成功 委托编号:" + orderID);
             pendingAction = -1;
         } else if (pendingAction == 1) {
-            action = actionStep == 0 ? "平仓" : "开仓";
-            side = selectedItem.side == 0 ? "卖出" : "买入";
-            orderLog.add(side + action + "  委托编号:" + orderID);
+            orderLog.add(pairStepLabel() + "  委托编号:" + orderID);
             advanceOrderStep();
         }
     }
 
     @Override
     public void onOrderFailed(String errMsg) {
-        String action = null, side = null;
         if (pendingAction == 0) {
             showTipDialog(errMsg);
             pendingAction = -1;
         } else if (pendingAction == 1) {
-            action = actionStep == 0 ? "平仓" : "开仓";
-            side = selectedItem.side == 0 ? "卖出" : "买入";
-            orderLog.add(side + action + "委托失败:" + errMsg);
+            orderLog.add(pairStepLabel() + "委托失败:" + errMsg);
             advanceOrderStep();
         }
+    }
+
+    /**
+     * Label of the pair order a reply belongs to: 卖出 or 买入 from the selected side, followed by
+     * 平仓 at step 0 and 开仓 at step 1.
+     */
+    private String pairStepLabel() {
+        String action = actionStep == 0 ? "平仓" : "开仓";
+        String side = selectedItem.side == 0 ? "卖出" : "买入";
+        return side + action;
     }
 
     @Override
@@ -272,30 +276,9 @@
 
     final void showCloseOrderDialog() {
         if (selectedItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_name", "委托确认");
             ArrayList<String> list = new ArrayList<>();
-            // The list is put into the bundle before it is filled. Bundle keeps the list object
-            // itself, so the entries added afterwards still reach the dialog.
-            bundle.putStringArrayList("order_content", list);
-            list.add("合约名称:" + selectedItem.name);
-            list.add("合约代码:" + selectedItem.code);
-            // Price is the sell price for side 0 and the buy price otherwise, falling back to the
-            // last price and then the reference price when empty. For example, side 0 with an
-            // empty sell price and a last price of 12.5 gives 12.5.
-            price = selectedItem.side == 0 ? selectedItem.sellPrice : selectedItem.buyPrice;
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.lastPrice;
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.refPrice;
-            }
-            list.add("委托价格:" + price);
-            list.add("委托数量:" + selectedItem.quantity);
-            list.add("交易类型:" + (selectedItem.side == 0 ? "卖出平仓" : "买入平仓"));
-            OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(bundle);
-            orderConfirmDialog.setConfirmListener(closeConfirmCallback);
-            orderConfirmDialog.show(getFragmentManager(), "orderConfirmDialog");
+            addOrderBlock(list, selectedItem.side == 0 ? "卖出平仓" : "买入平仓");
+            showOrderConfirm(list, closeConfirmCallback);
         }
     }
 
@@ -307,43 +290,56 @@
      */
     final void showOpenOrderDialog() {
         if (selectedItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_name", "委托确认");
             ArrayList<String> list = new ArrayList<>(); // 委托内容
-            bundle.putStringArrayList("order_content", list);
-            list.add("合约名称:" + selectedItem.name);
-            list.add("合约代码:" + selectedItem.code);
-            price = selectedItem.side == 0 ? selectedItem.sellPrice : selectedItem.buyPrice;
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.lastPrice;
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.refPrice;
-            }
-            list.add("委托价格:" + price);
-            list.add("委托数量:" + selectedItem.quantity);
-            list.add("交易类型:" + (selectedItem.side == 0 ? "卖出平仓" : "买入平仓"));
+            addOrderBlock(list, selectedItem.side == 0 ? "卖出平仓" : "买入平仓");
             list.add(" ");
-            list.add("合约名称:" + selectedItem.name);
-            list.add("合约代码:" + selectedItem.code);
-            price = selectedItem.side == 0 ? selectedItem.sellPrice : selectedItem.buyPrice;
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.lastPrice;
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = selectedItem.refPrice;
-            }
-            list.add("委托价格:" + price);
-            list.add("委托数量:" + selectedItem.quantity);
-            list.add("交易类型:" + (selectedItem.side == 0 ? "卖出开仓" : "买入开仓"));
-
-            OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(bundle);
-            orderConfirmDialog.setConfirmListener(openConfirmCallback);
-            orderConfirmDialog.show(getFragmentManager(), "orderConfirmDialog");
+            addOrderBlock(list, selectedItem.side == 0 ? "卖出开仓" : "买入开仓");
+            showOrderConfirm(list, openConfirmCallback);
         }
     }
 
     private OrderConfirmListener openConfirmCallback = new OpenOrderConfirmListener(this);
+
+    /**
+     * Order price for the selected row: the sell price for side 0 and the buy price otherwise,
+     * falling back to the last price and then the reference price when empty. For example, side 0
+     * with an empty sell price and a last price of 12.5 gives 12.5.
+     */
+    private String resolvePrice() {
+        String p = selectedItem.side == 0 ? selectedItem.sellPrice : selectedItem.buyPrice;
+        if (TextUtils.isEmpty(p)) {
+            p = selectedItem.lastPrice;
+        }
+        if (TextUtils.isEmpty(p)) {
+            p = selectedItem.refPrice;
+        }
+        return p;
+    }
+
+    /**
+     * Appends one order block for the selected row (name, code, price, quantity and the given
+     * trade type) and stores the resolved price for getPrice.
+     */
+    private void addOrderBlock(List<String> list, String tradeType) {
+        price = resolvePrice();
+        list.add("合约名称:" + selectedItem.name);
+        list.add("合约代码:" + selectedItem.code);
+        list.add("委托价格:" + price);
+        list.add("委托数量:" + selectedItem.quantity);
+        list.add("交易类型:" + tradeType);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given content lines and listener.
+     */
+    private void showOrderConfirm(ArrayList<String> list, OrderConfirmListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_name", "委托确认");
+        bundle.putStringArrayList("order_content", list);
+        OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(bundle);
+        orderConfirmDialog.setConfirmListener(listener);
+        orderConfirmDialog.show(getFragmentManager(), "orderConfirmDialog");
+    }
 
     /**
      * Called after each reply of a pair. Step 1 sends the second order through submitDirectOrder.
